Every place that shows the legal pages has to guard the service terms, service agreement and California privacy URLs itself. The config may leave any of them out, and the same "empty or missing means empty string" ternary is repeated for each one before the values reach the privacy check and the privacy dialog. That rule belongs to the configuration. Readers of these three URLs should be able to get a non-null value straight from the config object. Existing direct field access and Gson parsing must keep working exactly as they do now.

TDSConfig is a plain Gson target. Every field is public, and defaults come only from field initializers. The three legal page URLs, serviceAgreementUrl, californiaPrivacyUrl and serviceTermsUrl, have no initializer, so a config that leaves one of them out yields null. The core class handles this by writing the same expression three times, once per URL: if TextUtils.isEmpty on the field then "" else the field. It does this before passing the values to PrivacyUtils.needPopPrivacyDialog, to PrivacyDialogFragment.newInstance and to PrivacyUtils.claimPrivacy. The rule "a missing legal URL is an empty string" is knowledge about this config format, yet it lives in the caller as copy-pasted code.

I want that rule in the config class, written once. The smallest way is a private static helper that maps null to "" and returns anything else untouched. Three public accessors, one per legal URL, route through that helper. Callers can then read a non-null string without repeating the ternary. Later, TDSGlobalCore can drop its three local normalisations and call the accessors directly. That follow-up touches another file and is not part of this step.

I considered the more direct fix of giving the three fields an initializer of "", the way region already has one. That fails for two reasons. Gson does build the object through the no-argument constructor, so an absent key would keep "". But an explicit JSON null would still overwrite the field with null, so the guard would still be needed. It would also change what the public fields hold, and code elsewhere may compare against null. The accessors leave the fields and their parsed values exactly as they are and only add a normalised view.

I also considered putting the helper in the caller as a utility method. But the duplication is about what these particular fields may contain. Keeping it next to the fields means anyone who reads the config shape also sees how the URLs are meant to be consumed. The file already documents its defaults in the header comment and on individual fields, so this fits the way it is written.

The helper checks only for null, not emptiness, and that matches the existing ternary exactly. With TextUtils.isEmpty, an empty string maps to "" and a non-empty string maps to itself. Returning the value unchanged when it is not null produces the same two results, and null still becomes "". TextUtils is an Android class that this file does not import. The null comparison needs nothing beyond the language, which keeps this entity free of platform dependencies.

Two examples. If the config omits service_terms_url, serviceTermsUrl is null. Today the caller's ternary turns that into "", and getServiceTermsUrl() also returns "". If the config sends "/terms", today's expression yields "/terms", and so does the accessor, because the helper returns non-null values as they are. If the config sends an empty string, both paths give "". The three accessors therefore agree with the present caller code on every input, so switching the caller over later changes nothing it passes to PrivacyUtils.

Several things stay as they are. The fields keep their names, types, @SerializedName keys and public visibility, so TDSGlobalCore, TrackerManager and the service interface that returns TDSConfig keep compiling and reading the same data. Gson's reflective deserialisation ignores methods, including static ones, so adding the getters and the helper does not change which keys are read or how. reportUrl, gameName and the other string fields are deliberately left out. The caller treats reportUrl differently, checking for emptiness and returning early rather than substituting "", and gameName is passed through as is. Folding either into the same fallback would change behaviour.

Two comments need updating so they stay true. The header comment lists the defaults that apply when a key is absent. It should now also say that the legal page URLs may still be null in the fields, but that their accessors return an empty string instead. A short javadoc above the three URL fields will point readers to the accessors, so that direct field access is not mistaken for the safe path.

I am keeping the nested BindEntriesConfig and the list fields out of this change. The inconsistency between bindEntriesConfig, which has no initializer, and the two initialised lists is a separate question about defaults and is already documented on the field. Touching it here would mix two purposes.

A test should deserialise three configs: one without the three legal keys, one with them set to empty strings, and one with them set to non-empty values such as "/terms", "/agreement" and "/ca". For each, it should assert that every accessor returns "" in the first two cases and the exact value in the third. It should also check that the raw fields are null in the first case, which confirms that the public field contents have not changed. A separate case with explicit JSON nulls should show that the accessors still return "".

@@ -4,7 +4,8 @@
  * the game name, the third-party client ids, and the login and bind entry lists with per-entry
  * bind settings. Gson builds the object through its no-argument constructor, so the initializers
  * act as defaults when a key is absent: region becomes empty, the ids become -1 and the lists
- * become empty.
+ * become empty. The legal page URLs have no default and may be null in their fields; their
+ * accessors hand back an empty string instead, so callers need not repeat that fallback.
  */
 package com.tds.xdg.architecture.entity;
 
@@ -39,6 +40,11 @@
     @SerializedName("report_url")
     public String reportUrl;
 
+    /**
+     * The three legal page URLs below may be absent, null or empty in the config. Read them through
+     * getServiceAgreementUrl(), getCaliforniaPrivacyUrl() and getServiceTermsUrl() to get a
+     * non-null value.
+     */
     @SerializedName("service_agreement_url")
     public String serviceAgreementUrl;
 
@@ -84,6 +90,27 @@
     public List<BindEntriesConfig> bindEntriesConfig;
 
     /**
+     * Service agreement page URL, or an empty string when the config leaves it out.
+     */
+    public String getServiceAgreementUrl() {
+        return emptyIfNull(serviceAgreementUrl);
+    }
+
+    /**
+     * California privacy page URL, or an empty string when the config leaves it out.
+     */
+    public String getCaliforniaPrivacyUrl() {
+        return emptyIfNull(californiaPrivacyUrl);
+    }
+
+    /**
+     * Service terms page URL, or an empty string when the config leaves it out.
+     */
+    public String getServiceTermsUrl() {
+        return emptyIfNull(serviceTermsUrl);
+    }
+
+    /**
      * Per-entry settings; canBind and canUnBind are read as ints, not booleans.
      */
     public static class BindEntriesConfig{
@@ -99,4 +126,12 @@
 
     }
 
+    /**
+     * Shared fallback for the legal page URLs: null becomes an empty string, anything else,
+     * including an already empty string, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
